Text captured by the message console piles up in the text component for as long as the application runs. Each message goes in at the end of the document and nothing is ever taken out, so a long session with a chatty error stream keeps using more memory and makes the view slower to work with.

Let the owner of a console cap how many lines stay on display, with the oldest dropped first. A new cap should also apply to text already shown, and it must be possible to lift it again. Consoles that set no cap must keep everything, as today.

Each captured message ends up in the Runnable built by append, which inserts it at doc.getLength() and then moves the caret to the new end. Nothing there removes text, so the document grows with every message. For a window open briefly that is harmless, but a viewer can stay up all day, and a repeated warning or a stream of stack traces then stays in memory and in the component's view until the application exits.

The natural unit for a cap is the line, because that is what a person reading the console sees. Messages would be easier to count, since append handles them one at a time, but a message may hold several line breaks or none. A cap of 100 messages could mean 40 lines or 4000. Characters would give the tightest bound on memory, but would usually leave the top line cut off in the middle. So I count lines and drop whole ones from the top.

Swing already keeps the line structure for me. In the plain and styled documents behind a text area or a text pane, the default root element has one child per line or paragraph, each knowing its start offset. I can read the count from there instead of keeping my own tally, which would drift as soon as something else changed the document. An HTML document has a different root structure, so a cap would not mean lines there; the component passed in is probably a plain or styled one, but that needs checking before anyone sets a cap.

There is one trap in that count. Text that ends in a line break has an additional empty element after it, so "a\n" has two children although a reader sees one line. Counting it would make a cap of 3 show only two lines of real text after each complete message. I therefore leave out the last element when it starts at or beyond doc.getLength(). An empty document then counts as zero lines, which is right too.

Take a cap of 3, a document holding "a\nb\nc\n" and the message "d\n". Today the result is "a\nb\nc\nd\n", eight characters with the caret at 8, and it only gets longer. With the cap, the root has five elements, the last starts at 8 and is left out, so four lines count and one is too many. The element at index 1 starts at offset 2, so removing the first two characters leaves "b\nc\nd\n", and the caret goes to 6.

Unfinished lines should work as well. With a cap of 2 and "a\nb" in the document, the message "c" gives "a\nbc". That has two elements, the last starting at 2 while the length is 4, so both count and nothing goes. A following "\nd" gives "a\nbc\nd" with three lines, and the first two characters are removed, leaving "bc\nd". A partial message extends its line instead of using up another one. A single message longer than the cap is cut to its own last lines, since the trimming runs after the insertion.

The order inside the Runnable matters. The trimming has to sit between the insertion and setCaretPosition, because the caret is set from doc.getLength() and that length has to be the final one. I also want the removal to deal with its own BadLocationException. If it escaped into the existing catch, the caret move would be skipped, and the comment there about the end of the document would no longer describe what can be caught. The offsets come from the document's own elements, so the exception should not occur in practice.

A cap set while text is already on display should take effect at once, not at the next message, which might be hours away. That means the setter touches the document too, and that belongs on the event thread just as it does in append. The choice between running directly and calling invokeLater is already written at the end of append, so I move it into a small method that both use, with the same behaviour for append. The setter may be called from any thread while the value is read on the event thread, so the field is volatile, and the trimming reads it once into a local variable.

The default has to leave existing callers alone. LogManager creates a console, redirects the error stream in red and attaches a listener, and it sets no cap. A value of 0 therefore means no limit, the trimming returns before looking at the document, and that console keeps all its text. Negative values mean the same, which gives callers a plain way to lift a cap. Trimming from the setter tells no listener, because no message has arrived.

A test can use a JTextArea and run everything on the event thread, so each step completes before the check. It should pin down the two examples above, a message with more lines than the cap, a cap lowered while text is showing, and a cap lifted with 0 after which text accumulates again. It should also confirm that with no cap set several messages all remain, and that the caret sits at the end of the document after trimming.

@@ -9,6 +9,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -16,7 +17,8 @@
 /**
  * <p>Captures what the application writes to a standard stream and appends
  * it to a text component, while still echoing it to the original stream.
- * Listeners are told each time a message is appended.</p>
+ * Listeners are told each time a message is appended. The number of lines
+ * kept in the text component can be limited.</p>
  */
 public class MessageConsole {
 
@@ -24,8 +26,29 @@
 
 	protected List<LogEventListener> listeners = new CopyOnWriteArrayList<LogEventListener>();
 
+	/** Number of lines to keep, no limit if 0 or less. */
+	protected volatile int maximumLines = 0;
+
 	public MessageConsole(JTextComponent textComponent) {
 		this.textComponent = textComponent;
+	}
+
+	/**
+	 * Limits how many lines the text component keeps. The oldest lines are
+	 * dropped first, including those already shown when the limit is set.
+	 * @param maximumLines number of lines to keep, 0 or less for no limit
+	 */
+	public void setMaximumLines(int maximumLines) {
+		this.maximumLines = maximumLines;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				removeOldestLines(textComponent.getDocument());
+			}
+		});
+	}
+
+	public int getMaximumLines() {
+		return maximumLines;
 	}
 
 	public void addLogEventListener(LogEventListener l) {
@@ -48,6 +71,7 @@
 				Document doc = textComponent.getDocument();
 				try {
 					doc.insertString(doc.getLength(), message, attributes);
+					removeOldestLines(doc);
 					textComponent.setCaretPosition(doc.getLength());
 				} catch (BadLocationException ex) {
 					// nothing to do: the end of the document is always valid
@@ -56,10 +80,40 @@
 					l.logEventOccured();
 			}
 		};
+		runOnEventThread(r);
+	}
+
+	/**
+	 * Runs r at once on the event thread, or queues it from any other thread.
+	 */
+	protected void runOnEventThread(Runnable r) {
 		if (SwingUtilities.isEventDispatchThread())
 			r.run();
 		else
 			SwingUtilities.invokeLater(r);
+	}
+
+	/**
+	 * Removes lines from the start of the document until the limit is met.
+	 * Must be called on the event thread.
+	 */
+	protected void removeOldestLines(Document doc) {
+		int limit = maximumLines;
+		if (limit <= 0)
+			return;
+		Element root = doc.getDefaultRootElement();
+		int lines = root.getElementCount();
+		// a final line break leaves an empty element that is not a line yet
+		if (lines > 0 && root.getElement(lines - 1).getStartOffset() >= doc.getLength())
+			lines--;
+		int excess = lines - limit;
+		if (excess <= 0)
+			return;
+		try {
+			doc.remove(0, root.getElement(excess).getStartOffset());
+		} catch (BadLocationException ex) {
+			// nothing to do: the offsets come from the document itself
+		}
 	}
 
 	/**
